Voucher cards can be opened with a tap, but the list offers no way to start sharing one. The click callback already carries a share flag, yet every card reports false, so a screen can never learn that the user wants to share. A screen should be able to opt in to long-press sharing and choose which voucher statuses it applies to. A long press on such a card then reports the voucher's reference with the share flag true. Screens that do not opt in, and cards in other statuses, must behave as they do today. Changing the choice later must also reach cards already on display.

The callback stored in `onItemClicked` takes a string and a `share` Boolean, but the only thing that invokes it is the card's click listener, which calls `onItemClicked(voucher.reference, false)`. The second argument is a literal, so no gesture on a card can ever produce true. Half of the callback's contract is therefore unused, and a screen that wants to offer sharing from the list has nothing to hook into.

A long press is the natural second gesture on a card whose tap is already taken, and it needs no new view in the layout. I route it through the existing callback instead of adding a second one, because the `share` parameter exists to make exactly this distinction. A separate callback would leave that parameter permanently false and give a screen two places to handle the same reference.

The gesture must be opt-in. `WalletVouchersFragment` passes a lambda to `setOnItemClicked` that names the second parameter `isLoading`, so it probably gives true a different meaning from sharing. If long presses sent true by default, that screen could start doing something nobody asked for. I therefore start with an empty set of shareable statuses, and `setShareOnLongClick` fills it. Accepting statuses rather than one on/off switch lets the screen decide whether, say, a DONE voucher is still worth sharing; the adapter should not settle that rule itself. Calling the function with no arguments switches the gesture off again.

The setter takes `VoucherTypes` constants and stores their names, because `statusType` on the voucher is compared by name. Take a voucher with reference "100234" and status "ACTIVE". Today a tap gives the callback ("100234", false), and a long press has no handler of its own. After `setShareOnLongClick(WalletConstants.Companion.VoucherTypes.ACTIVE)`, the tap still gives ("100234", false), while a long press gives ("100234", true). A voucher with status "DONE" in the same list gets no long-click listener, and its tap keeps passing false. A status that matches no constant is never in the set, so it is not shareable either.

One alternative is to install a long-click listener on every card and check the status at press time. It would save a rebind, but each card would then be marked long-clickable, and accessibility services could offer an action that does nothing. I prefer to set the state during bind. Recycling makes both branches necessary: a holder that last displayed a shareable voucher must lose its listener when it is bound to another one. Android's `setOnLongClickListener` also turns on `isLongClickable` even when given null, so that flag has to be assigned after the listener call, not before it.

Since the state is decided during bind, changing the choice has to rebind cards already on display. The setter calls `notifyItemRangeChanged(0, itemCount)` for that, and returns early when the set of names is unchanged, so repeating the same configuration causes no needless rebinding. Before any page has loaded, `itemCount` is normally 0 and the notification has nothing to refresh. Like any adapter notification, it should not be issued while the RecyclerView is computing a layout; configuring the adapter during screen setup avoids that.

The long-click listener returns true, which consumes the gesture, so releasing the finger does not also deliver a click with false. `onItemClicked` stays lateinit, so a long press on a shareable card needs the callback assigned first, just as a tap does. The comments that describe the callback as receiving only false stop being accurate once sharing is enabled, so they need to change with the code.

Tests should pin down the default first: without opting in, a bound card is not long-clickable and a tap reports false. With ACTIVE chosen, a long press on an ACTIVE card should invoke the callback exactly once with true, and a PENDING card should remain not long-clickable. A further case should bind one holder to an ACTIVE voucher and then to a DONE one, and check that the long-click state is gone. The last should clear the choice after binding and check that the cards are rebound.

@@ -4,7 +4,8 @@
  * description and date. DiffCallback identifies a voucher by its reference and treats it as
  * unchanged only when all compared fields match. Clicking a card passes the voucher's reference
  * and false to the callback set through setOnItemClicked, which has to be assigned before any
- * click because it is lateinit.
+ * click because it is lateinit. Long-clicking a card passes true instead of false, but only for
+ * the statuses chosen through setShareOnLongClick; none are chosen by default.
  */
 package im.actor.core.modules.wallet.view.adapter
 
@@ -28,13 +29,28 @@
     PagingDataAdapter<ApiVoucherItem, WalletVouchersAdapter.VoucherViewHolder>(DiffCallback()) {
 
     /**
-     * Takes a title string and a share flag; the card click fills the title with the voucher
-     * reference and the share flag with false.
+     * Takes a title string and a share flag; both card gestures fill the title with the voucher
+     * reference. A click sets the share flag to false, a long click on a shareable card to true.
      */
     private lateinit var onItemClicked: (title: String, share: Boolean) -> Unit
 
+    // Names of the statuses whose cards can be shared with a long click.
+    private var shareableStatuses: Set<String> = emptySet()
+
     fun setOnItemClicked(value: (title: String, share: Boolean) -> Unit) {
         onItemClicked = value
+    }
+
+    /**
+     * Lets a long click share the vouchers that have one of the given statuses. Calling it without
+     * arguments turns sharing off again.
+     */
+    fun setShareOnLongClick(vararg statuses: WalletConstants.Companion.VoucherTypes) {
+        val names = statuses.map { it.name }.toSet()
+        if (names == shareableStatuses) return
+        shareableStatuses = names
+        // The long click is set up on bind, so cards already on display have to be bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder =
@@ -90,6 +106,7 @@
             // Registered again on each bind so that a recycled card reports the voucher it
             // currently shows.
             itemBinding.root.setOnClickListener { onItemClicked(voucher.reference, false) }
+            bindShareOnLongClick(voucher)
             itemBinding.walletVoucherItemTitleTV.text = voucher.name
             // The reference is formatted by LayoutUtil and inserted into the wallet_voucher_number
             // string.
@@ -111,6 +128,23 @@
                     ActorSDKMessenger.messenger().formatter.formatGenericDateAndTime(
                             voucher.createDate.toLong()
                     )
+        }
+
+        private fun bindShareOnLongClick(voucher: ApiVoucherItem) {
+            val shareable = voucher.statusType in shareableStatuses
+            if (shareable) {
+                itemBinding.root.setOnLongClickListener {
+                    onItemClicked(voucher.reference, true)
+                    // Consumed, so that releasing the card does not count as a click too.
+                    true
+                }
+            } else {
+                // A recycled card may still carry the listener of a shareable voucher.
+                itemBinding.root.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set last.
+            itemBinding.root.isLongClickable = shareable
         }
     }
 
